The video grid has no way to rearrange devices. Each device stays in the place it was first put in, so getting a camera into a different pane or onto the first page means removing devices and adding them again through the chooser. Users should be able to press and hold a pane with a device and drag it onto another pane. The two places swap, or the device moves if the target is empty. The new layout should be saved. Holding the device at the left or right edge should turn the page so it can reach places on other pages. Playback continues in the new panes. One-device channel mode stays fixed.

Today slot i of players always pairs with pane i, and nothing in the view ever moves a player between slots. A player gets a slot in a few ways. setContentDataAndPlay puts new devices in the first free slots from the selected one onwards. restore puts them back at their saved mapKey. snMode places them by channel. setmPlayerConfigs takes whatever map it is handed. Once a device sits in a slot, the only ways out are action(), which empties every place of a deleted device, and closeAll or setmPlayerConfigs, which drop everything. A user who wants a camera moved from the third page to the first has no gesture for it. This is a gap in the view's own job, since it owns both the grid and the saved layout.

The touch handling already has the right shape for this. dispatchTouchEvent feeds every event to a GestureDetector before the panes see it. That detector already turns flings into page changes and double taps into the 1/n toggle. A long press is the one common gesture it leaves unused. On the panes a long press currently does nothing special: TextView is not long-clickable, so releasing after a long hold simply clicks the pane. I add onLongPress to the same SimpleOnGestureListener. It finds the pane under the down event and, if that pane holds a player and the view is not in one-device mode, starts a drag.

I considered an alternative: a "move" mode toggled by the page, where a tap picks up a device and a second tap drops it. That needs a new API, and both fragments would need new buttons. Click handling would also turn into a state machine that interferes with the chooser "+". The drag stays within one gesture and touches no caller. The ChooseScreenChangedListener interface also stays as it is, because the fragments implement it and a new method would break them. The drop reports the new selection through the existing chooseScreenChanged, just as a tap does.

The drag itself lives in dispatchTouchEvent. While dragFrom is set, every event still goes through the detector first, so its internal state ends cleanly on the up. The event is then handled by the drag: a move updates the target, an up drops, and a cancel aborts. It then reaches the children as a cancel, and dispatchTouchEvent returns true. The cancel matters. Without it, lifting the finger over the picked-up pane would click it, because that pane took the down and still gets the up. Outside a drag the method keeps exactly its current behaviour: an up that the detector handled becomes a cancel, and everything else passes through.

Hit testing uses the panes' own layout bounds, restricted to visible panes. GONE panes keep stale bounds from earlier layouts, so the visibility check is required. The 2 px gaps that onLayout leaves between panes fall outside every pane, so a drop exactly on a gap counts as a drop on nothing and leaves the places unchanged.

Swapping has to respect how players draw. open(i) calls players[i].open(panes[i]), so an open player renders into the pane it was opened with. Moving the object to another slot while it stays open would leave the video in the old pane. The drop therefore closes the moved player and the target's player if they are open, swaps the two slot entries, saves, selects the target and calls layoutPanes. While active is set, layoutPanes reopens every shown CLOSED player, so both play again in their new panes. It also closes anything not shown and sends page() as it does for every layout.

When active is clear, layoutPanes opens nothing. A player can still be open in that state after reconnectChooseScreen or backplayTimeChanged. For that case the drop reopens a player only if it was open before. For the dragged one this is recorded when the drag starts, because a page turn during the drag closes it. The other player is reopened only if its new pane is on screen. Both reopen only if their state is CLOSED, so nothing is opened twice. A failed player is neither open nor CLOSED, so it just moves and keeps showing its failed state, which matches how layoutPanes treats failed panes.

Reaching other pages is the second half. Without it, a drag could only reorder within one page, and the case that motivates the task, pulling a device forward from a later page, would still be impossible. While dragging, holding the finger in the outer eighth of the width on either side posts a runnable after EDGE_TURN_MS. The runnable turns the page through setmPage, which clamps and selects the first pane of the new page. It then reports the selection as a fling does and reposts itself while the finger stays at the edge. When there is only one page, the edge does nothing. Leaving the edge removes the pending turn. The picked-up pane goes off screen on such a turn, and layoutPanes closes its player as it would for any page change. The drop brings it back in its new place.

Two examples. In preview with four panes, suppose slot 1 holds camera A and slot 3 is empty. Today a long hold on pane 1 followed by a release on pane 3 clicks neither pane, because pane 1 keeps the touch and the finger has left it. With the change, the long press selects slot 1 and fades its pane. Moving over pane 3 turns that pane orange. Releasing puts A in players[3] and leaves players[1] null. save() writes A with mapKey 3, chosen becomes 3, and if the view is active A reopens in pane 3. In the second example, still with four panes on page 0, I drag slot 0 to the right edge. After 700 ms setmPage(1) moves to page 1, chosen becomes 4 and slot 0's player closes. Dropping on pane 6 then swaps slots 0 and 6. Slot 6 opens if active, and whatever was in slot 6 now sits in slot 0, which is off screen and therefore closed.

One-device mode is excluded on purpose. There, info is non-null, save and restore do nothing, and snMode ties slot ch - 1 to channel ch. A swap there would be lost at the next snMode and would break the channel order the mode relies on. The long press is ignored in that mode, and the info field's comment says so.

State has to be cleared when the places change under a drag. closeAllScreen, which closeAll, setmPlayerConfigs and clearResource all go through, now ends any drag in progress. This also removes the edge runnable, although clearResource already drops all handler callbacks. action() can empty a place mid-drag without going through closeAllScreen. For that reason the drop checks that players[from] still exists before moving anything. Dropping back on the source pane is treated as no move.

The visual feedback goes through refresh, which already owns pane colours. The picked-up pane is drawn at half alpha. The pane under the finger is drawn orange when it is not the source. Every other pane keeps the existing blue-for-selected and black rule, and alpha returns to 1 when the drag ends. The class comment and the touch-dispatch comment are updated to describe the long press, the edge turn and the fact that a drag never clicks a pane.

A test should do the following. Long-press a filled pane in a restored four-pane view, move to an empty pane and release, then check that getmPlayerConfigs has the device under the new key and not the old. It should check that the saved list holds the new mapKey and that clickAddView was not called. A release on the source pane, or on a gap, should leave the map unchanged. In one-device mode a long press should start nothing, so the release behaves as a plain click. With more than one page, holding at the right edge past EDGE_TURN_MS should report page(2, n) before the drop.

@@ -50,11 +50,14 @@
 /**
  * The video panes of the preview and playback pages: 1, 4, 9 or 16 panes at a time (playback: 1
  * or 4) over 16 places (playback: 4), paged by a sideways fling; a tap selects a pane, a double
- * tap shows the selected one alone and back. Each place with a device has a DevicePlayer; the
- * panes on screen play while the view is active (reConnect, new devices) and the others are
- * closed. An empty pane's "+" asks the page to open the device chooser (request code 2 in
- * preview, 3 in playback); one device's channels (setInfo, snMode: type 5 in preview, type 2 in
- * single-device playback) have no "+" and are not saved. A fling that turns the page taps no pane.
+ * tap shows the selected one alone and back, and a long press picks up the device in a pane so
+ * that dropping it on another pane of the page swaps the two places (an empty one included) and
+ * saves them; held at the left or right edge, it turns the page after EDGE_TURN_MS. Each place
+ * with a device has a DevicePlayer; the panes on screen play while the view is active
+ * (reConnect, new devices) and the others are closed. An empty pane's "+" asks the page to open
+ * the device chooser (request code 2 in preview, 3 in playback); one device's channels (setInfo,
+ * snMode: type 5 in preview, type 2 in single-device playback) have no "+", cannot be moved and
+ * are not saved. A fling that turns the page, and a drag, tap no pane.
  * <p>
  * The places are saved per user and type (SharedPreferences "playerlistsavekey" + type +
  * user_name) and come back with reConnect(). Results reach the page on the UI thread: the
@@ -119,6 +122,11 @@
      */
     public static final int WRONG_LOGIN = 10022;
     /**
+     * How long a dragged device must stay at the left or right edge before the page turns, and
+     * between further turns while it stays there.
+     */
+    private static final long EDGE_TURN_MS = 700;
+    /**
      * refresh indexes this directly with DevicePlayer.state, so every state value must be a valid
      * index here.
      */
@@ -161,7 +169,7 @@
     private boolean showNoSupportToast;
     /**
      * Non-null means one device's channels: empty panes show no "+", a tap on one opens no
-     * chooser, and save and restore do nothing.
+     * chooser, no pane can be picked up to move, and save and restore do nothing.
      */
     private EqupInfo info;
     private ChooseScreenChangedListener listener;
@@ -171,6 +179,14 @@
     private DevicePlayer.PlaybackListener playbackListener;
     private NativeMediaPlayer nativePlayer;
     private final GestureDetector gestures;
+    /** The slot whose device is being dragged, or -1 when no drag is in progress. */
+    private int dragFrom = -1;
+    /** The visible pane under the finger during a drag, or -1. */
+    private int dragTo = -1;
+    /** -1 or 1 while a drag is held at the left or right edge, 0 otherwise. */
+    private int dragEdge;
+    /** Whether the dragged player was open when the drag began. */
+    private boolean dragWasOpen;
     /**
      * Bound to the main looper, so onNative, idle and tick always run on the UI thread.
      */
@@ -212,6 +228,28 @@
             // Stops when no player advanced; the next DECODESUCC starts it again.
             if (again) {
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Turns the page while a dragged device is held at an edge, once every EDGE_TURN_MS. Like a
+     * fling, it selects the first pane of the new page and closes the panes that leave the screen,
+     * the picked-up one included.
+     */
+    private final Runnable edgeTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom < 0 || dragEdge == 0) {
+                return;
+            }
+            int before = page;
+            setmPage(page + dragEdge);
+            if (page != before) {
+                dragTo = -1;
+                refresh();
+                chosenChanged();
+                handler.postDelayed(this, EDGE_TURN_MS);
             }
         }
     };
@@ -251,6 +289,16 @@
                     listener.screenNumberChanged(n);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only a pane with a device can be picked up, and never in one-device mode, where
+                // the channels keep their places.
+                int pos = paneAt(e.getX(), e.getY());
+                if (pos >= 0 && players[pos] != null && info == null) {
+                    startDrag(pos);
+                }
             }
 
             @Override
@@ -463,6 +511,10 @@
             }
         }
         handler.removeCallbacks(idle);
+        // A drag in progress is dropped too, since the places it would swap may change next.
+        if (dragFrom >= 0) {
+            endDrag();
+        }
         refresh();
     }
 
@@ -709,6 +761,121 @@
         }
     }
 
+    /** Picks up the device in slot pos; it is also selected, as a tap would select it. */
+    private void startDrag(int pos) {
+        dragFrom = pos;
+        dragTo = pos;
+        dragEdge = 0;
+        // Remembered because turning the page during the drag closes the player.
+        dragWasOpen = players[pos].isOpen();
+        // Keeps a scrolling parent from taking the rest of the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean changed = pos != chosen;
+        chosen = pos;
+        refresh();
+        if (changed) {
+            chosenChanged();
+        }
+    }
+
+    private void drag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragOver(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                drop(paneAt(ev.getX(), ev.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragOver(float x, float y) {
+        int to = paneAt(x, y);
+        if (to != dragTo) {
+            dragTo = to;
+            refresh();
+        }
+        // The outer eighth on each side turns the page, but only when there is another page.
+        int edge = pages() < 2 ? 0 : x < getWidth() / 8f ? -1 : x > getWidth() * 7 / 8f ? 1 : 0;
+        if (edge != dragEdge) {
+            dragEdge = edge;
+            handler.removeCallbacks(edgeTurn);
+            if (edge != 0) {
+                handler.postDelayed(edgeTurn, EDGE_TURN_MS);
+            }
+        }
+    }
+
+    /** Swaps the dragged place with the place of pane to, which may be empty, and saves both. */
+    private void drop(int to) {
+        int from = dragFrom;
+        boolean movedOpen = dragWasOpen;
+        endDrag();
+        // Dropped outside a pane, back on its own pane, or after its place was emptied (a deleted
+        // device): nothing moves.
+        if (to < 0 || to == from || players[from] == null) {
+            return;
+        }
+        DevicePlayer moved = players[from];
+        DevicePlayer other = players[to];
+        boolean otherOpen = other != null && other.isOpen();
+        // A player draws into the pane it was opened with, so both close before they change
+        // places.
+        if (moved.isOpen()) {
+            moved.close();
+        }
+        if (otherOpen) {
+            other.close();
+        }
+        players[to] = moved;
+        players[from] = other;
+        save();
+        chosen = to;
+        // While active, layoutPanes reopens both in their new panes when they are on screen.
+        layoutPanes();
+        if (!active) {
+            // Otherwise only players that were open before the drag play again.
+            if (movedOpen && moved.state == DevicePlayer.CLOSED) {
+                open(to);
+            }
+            if (otherOpen && panes[from].getVisibility() == VISIBLE && other.state == DevicePlayer.CLOSED) {
+                open(from);
+            }
+        }
+        refresh();
+        chosenChanged();
+    }
+
+    private void endDrag() {
+        dragFrom = -1;
+        dragTo = -1;
+        dragEdge = 0;
+        handler.removeCallbacks(edgeTurn);
+        refresh();
+    }
+
+    /**
+     * The visible pane that holds the point, or -1; hidden panes keep old bounds, so they are
+     * skipped, and the gaps between panes belong to none.
+     */
+    private int paneAt(float x, float y) {
+        for (int i = 0; i < panes.length; i++) {
+            TextView pane = panes[i];
+            if (pane.getVisibility() == VISIBLE && x >= pane.getLeft() && x < pane.getRight()
+                    && y >= pane.getTop() && y < pane.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int pages() {
         // Ceiling division: 16 places shown 9 at a time give 2 pages, and 4 places shown 4 at a
         // time give 1.
@@ -766,8 +933,11 @@
         for (int i = 0; i < panes.length; i++) {
             TextView pane = panes[i];
             DevicePlayer p = players[i];
-            // The selected pane is blue and the others are black.
-            pane.setBackgroundColor(i == chosen ? Color.rgb(13, 71, 161) : Color.BLACK);
+            // During a drag the pane under the finger is orange and the picked-up one is faded;
+            // otherwise the selected pane is blue and the others are black.
+            pane.setBackgroundColor(i == dragTo && i != dragFrom ? Color.rgb(230, 81, 0)
+                    : i == chosen ? Color.rgb(13, 71, 161) : Color.BLACK);
+            pane.setAlpha(i == dragFrom ? 0.5f : 1f);
             // The "+" of an empty pane is drawn larger than the status text.
             pane.setTextSize(TypedValue.COMPLEX_UNIT_SP, p == null ? 28 : 12);
             if (p == null) {
@@ -934,10 +1104,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = gestures.onTouchEvent(ev);
+        // While a device is dragged the gesture belongs to the drag: the panes get a cancel
+        // instead, so the pane it is dropped on is not clicked.
+        if (dragFrom >= 0) {
+            drag(ev);
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
         // When the detector handled a gesture ending on this up (a fling or a double tap), the up
         // becomes a cancel so the pane under the finger gets no click; that is how a page-turning
         // fling taps no pane.
-        if (gestures.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (handled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
